The left aim's tap handler kills ducks and scores points even after the game has ended. Only the shot sound and the cooldown are gated on neither player having reached 25. The hit loops always run. So if the right player has already won and the left aim is still tappable, a tap still kills ducks, raises the left score and can reach the target a second time. Once either side reaches 25, a tap should do nothing. The two copy-pasted hit loops also need to become a single path, so the fix only has to be made once.

Today onClick has two parts that are guarded differently. The first part plays the hit sound, swaps the aim to the empty image, clears clickable and posts the 1.5 second reset. All of that sits inside a check that both leftDuckScore and rightDuckScore are below 25, and the same check is repeated redundantly inside it. The second part is two near-identical loops over ducksLayoutBg1 and ducksLayoutBg2. These loops sit outside that check, so they run on every tap, whatever the scores are.

That split is the cause of the problem. When the game is over, a tap on the left aim skips the sound and skips locking the aim, but it still walks both layouts. Every duck strictly between LEFT_RANGE_FIRST and LEFT_RANGE_SECOND is set to duck_dead and appended to deadDucks1, and a handleDeadDucks call is queued for it. The left score can still climb, because the per-duck cap only compares leftDuckScore with 25. It never looks at rightDuckScore.

Here is a concrete case. The right player reaches 25 while the left aim is loaded, so it is still clickable from its last reset. Whether onTargetScoreReached disables it is something I still have to check in the activity. Say left is at 10 and two ducks are in range. Under the present lines the tap plays no shot sound and leaves the aim clickable. Both ducks still die and go into deadDucks1, two handleDeadDucks runs are queued, and leftDuckScore goes from 10 to 12 with the counter showing "12/25". Because the aim was never locked, further taps keep doing this. If left is driven up to 25 this way, the per-duck branch hits leftDuckScore == 25 and calls onTargetScoreReached a second time for a game that has already ended.

What I want is simple: a tap made after either score has reached 25 does nothing at all. That means no kills, no entries in deadDucks1, no queued handleDeadDucks, no score change and no second onTargetScoreReached.

I place the guard directly after the existing sound and cooldown block, as an early return when leftDuckScore is at least 25 or rightDuckScore is at least 25. I considered putting it at the very top of onClick and unwinding the nested condition. That would reindent and rewrite the cooldown code without changing its behaviour. Placed after the block, the cooldown code stays untouched, and the guard still covers everything that matters, because the block above it already does nothing when the game is over. The condition is the exact negation of the block's own condition, so the two parts can no longer disagree about whether a shot counts.

I deliberately do not put the guard inside the per-duck handling. A single shot can cross the cap, and the existing comment describes that behaviour on purpose. From 24, the first of two in-range ducks brings the score to 25 and triggers onTargetScoreReached. The second is still marked dead with no point. Checking game over per duck would change that. The second duck would be left alive in range, visibly out of step with the shot. So the new check applies once per tap, at the start of the hit phase. The "score < 25" cap on each hit stays as it is.

The second half of the work is the duplication. The two loops differ only in which layout they iterate, and each one casts getChildAt(i) to ImageView four times. I replace them with one method that takes the layout, reads each child once into a local ImageView, and applies the same exclusive range test. A second method holds the per-hit work, in the same order as today. It sets duck_dead, posts the quack on a new Handler after 100 ms, adds the duck to deadDucks1, posts handleDeadDucks on pairMatching after 500 ms, and then adds a capped point with the "/25" counter text and the onTargetScoreReached call at exactly 25.

The layout parameter is typed as ViewGroup, which needs an import of android.view.ViewGroup. ducksLayoutBg1 and ducksLayoutBg2 are probably declared as some ViewGroup subclass, since getChildCount and getChildAt are already called on them. I still have to confirm that in the activity before relying on it. The anonymous Runnables in the hit method capture a local copy of activity, marked final, just as the present ones capture the onClick local.

Order is preserved. Ducks in ducksLayoutBg1 are processed before those in ducksLayoutBg2, and within a layout they go by child index. So when several ducks are hit in one shot, which one crosses the cap and which ones score is the same as before. deadDucks1 receives ducks from both layouts, as today. handleDeadDucks is still queued once per hit duck, so its run count is unchanged. The listener's public field, its constructor and onClick keep their signatures, so the activity's "new DualDuckShootClickListener(this)" is unaffected.

Two more examples check the non-ending paths. With left at 24, right at 3 and two ducks in range, the present and new code behave the same: the shot sound, the locked aim, two dead ducks, leftDuckScore at 25 with one onTargetScoreReached call, and two handleDeadDucks runs. With left at 7, right at 7 and no duck in range, both versions play the sound, lock the aim and change nothing else. The only observable difference is the case where a score is already at or past 25 when the tap lands.

The file's header comment says that ducks are marked dead after the sound and lock. It does not say that this happens only while the game is running, so I rewrite it to state that a tap after either score reaches 25 does nothing. The inline comments about exclusive bounds, the per-hit queueing of handleDeadDucks and the cap behaviour move with their code and stay true.

A test should pin down four things. First, with rightDuckScore at 25 and a duck in range, a left tap leaves leftDuckScore, deadDucks1, the duck's image and the counter text unchanged, and does not call onTargetScoreReached. Second, ducks in range in either layout are killed and scored, while a duck exactly at LEFT_RANGE_FIRST or LEFT_RANGE_SECOND is not. Third, from 24 with two ducks in range, the score stops at 25 with one onTargetScoreReached call and both ducks dead. Fourth, handleDeadDucks is queued once per hit.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the left player's aim. While neither score is 25, it plays a shot sound and
- * locks shootAim for 1.5 seconds through resetHandler. It then marks as dead each duck, in either
- * layout, whose x lies strictly between LEFT_RANGE_FIRST and LEFT_RANGE_SECOND. Each hit puts the
+ * Handles a tap on the left player's aim. Once either score has reached 25 the tap does nothing:
+ * no sound, no kills and no points. Otherwise it plays a shot sound and locks shootAim for 1.5
+ * seconds through resetHandler. It then marks as dead each duck, in either layout, whose x lies
+ * strictly between LEFT_RANGE_FIRST and LEFT_RANGE_SECOND, in layout and child order. Each hit puts the
  * duck in the activity's shared deadDucks1 list, schedules handleDeadDucks after 500 ms, and adds
  * a point to leftDuckScore up to 25. It mirrors the right-aim listener on the same activity
  * fields, so a hit from either side can end the game for both.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evlelor.preschool.learning.games.R;
@@ -49,66 +51,57 @@
                 }, 1500L);
             }
         }
+        // A tap after either player has reached 25 ends here: it must not kill ducks, score for
+        // the left player or trigger onTargetScoreReached a second time.
+        if (duckActivity.leftDuckScore >= 25 || duckActivity.rightDuckScore >= 25) {
+            return;
+        }
         // Every duck inside the left aim's range is hit and scores for the left player
-        for (int i = 0; i < duckActivity.ducksLayoutBg1.getChildCount(); i++) {
+        shootDucksIn(duckActivity.ducksLayoutBg1);
+        // Ducks in the second layout are tested against the same left range and also land in
+        // deadDucks1.
+        shootDucksIn(duckActivity.ducksLayoutBg2);
+    }
+
+    private void shootDucksIn(ViewGroup layout) {
+        DualDuckActivity duckActivity = this.activity;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ImageView duck = (ImageView) layout.getChildAt(i);
             // The bounds are exclusive, so a duck exactly at LEFT_RANGE_FIRST or LEFT_RANGE_SECOND
             // is missed.
-            if (((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i)).getX() > duckActivity.LEFT_RANGE_FIRST && ((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i)).getX() < duckActivity.LEFT_RANGE_SECOND) {
-                ((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i)).setImageResource(R.drawable.duck_dead);
-                // A new Handler on the click thread plays the quack 100 ms after the hit sound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        duckActivity.soundManager.playSound(R.raw.duck_quack);
-                    }
-                }, 100L);
-                duckActivity.deadDucks1.add((ImageView) duckActivity.ducksLayoutBg1.getChildAt(i));
-                // This call is queued once per hit duck, so handleDeadDucks runs as many times as
-                // ducks were hit.
-                duckActivity.pairMatching.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DualDuckActivity.handleDeadDucks(duckActivity);
-                    }
-                }, 500L);
-                int score = duckActivity.leftDuckScore;
-                // Hits past the cap still mark the duck dead but add no point. From 24, the first
-                // of two hits reaches 25 and triggers onTargetScoreReached exactly once.
-                if (score < 25) {
-                    duckActivity.leftDuckScore = score + 1;
-                    AlphaCollectionHelper.appendAndSetText(new StringBuilder(), duckActivity.leftDuckScore, "/25", duckActivity.leftCounter);
-                    if (duckActivity.leftDuckScore == 25) {
-                        DualDuckActivity.onTargetScoreReached(duckActivity);
-                    }
-                }
+            if (duck.getX() > duckActivity.LEFT_RANGE_FIRST && duck.getX() < duckActivity.LEFT_RANGE_SECOND) {
+                killDuck(duck);
             }
         }
-        // Ducks in the second layout are tested against the same left range and also land in
-        // deadDucks1.
-        for (int j = 0; j < duckActivity.ducksLayoutBg2.getChildCount(); j++) {
-            if (((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j)).getX() > duckActivity.LEFT_RANGE_FIRST && ((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j)).getX() < duckActivity.LEFT_RANGE_SECOND) {
-                ((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j)).setImageResource(R.drawable.duck_dead);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        duckActivity.soundManager.playSound(R.raw.duck_quack);
-                    }
-                }, 100L);
-                duckActivity.deadDucks1.add((ImageView) duckActivity.ducksLayoutBg2.getChildAt(j));
-                duckActivity.pairMatching.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DualDuckActivity.handleDeadDucks(duckActivity);
-                    }
-                }, 500L);
-                int score = duckActivity.leftDuckScore;
-                if (score < 25) {
-                    duckActivity.leftDuckScore = score + 1;
-                    AlphaCollectionHelper.appendAndSetText(new StringBuilder(), duckActivity.leftDuckScore, "/25", duckActivity.leftCounter);
-                    if (duckActivity.leftDuckScore == 25) {
-                        DualDuckActivity.onTargetScoreReached(duckActivity);
-                    }
-                }
+    }
+
+    private void killDuck(ImageView duck) {
+        final DualDuckActivity duckActivity = this.activity;
+        duck.setImageResource(R.drawable.duck_dead);
+        // A new Handler on the click thread plays the quack 100 ms after the hit sound.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                duckActivity.soundManager.playSound(R.raw.duck_quack);
+            }
+        }, 100L);
+        duckActivity.deadDucks1.add(duck);
+        // This call is queued once per hit duck, so handleDeadDucks runs as many times as
+        // ducks were hit.
+        duckActivity.pairMatching.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                DualDuckActivity.handleDeadDucks(duckActivity);
+            }
+        }, 500L);
+        int score = duckActivity.leftDuckScore;
+        // Hits past the cap still mark the duck dead but add no point. From 24, the first
+        // of two hits reaches 25 and triggers onTargetScoreReached exactly once.
+        if (score < 25) {
+            duckActivity.leftDuckScore = score + 1;
+            AlphaCollectionHelper.appendAndSetText(new StringBuilder(), duckActivity.leftDuckScore, "/25", duckActivity.leftCounter);
+            if (duckActivity.leftDuckScore == 25) {
+                DualDuckActivity.onTargetScoreReached(duckActivity);
             }
         }
     }
